boldPlaceholders only makes every placeholder bold when the arguments are passed in the same order as they appear in the text. If the sentence puts a later argument before an earlier one, as a translation easily can, that value stays in regular weight and an error is logged, although the value is in the string. Each placeholder that occurs in the text should be bold regardless of argument order. Repeated placeholders must still bind to separate occurrences, text that is already bold must not be matched again, and a value with no occurrence left must still be reported.

boldPlaceholders keeps one cursor, startingIndex, and searches for each placeholder only from that cursor onwards. After a match the cursor moves to the end of the matched text. This makes repeated values bind to successive occurrences, but it also assumes that the text mentions the values in argument order. Once a placeholder further to the right has matched, everything to its left is out of reach for the remaining arguments.

Take the text "Tallinn from Tartu" with the placeholders "Tartu" and "Tallinn". At present "Tartu" matches at index 13 and startingIndex becomes 18, which is the length of the text. The search for "Tallinn" from 18 returns -1, so Kalev.e reports that it couldn't make Tallinn bold, even though the word stands at index 0. Callers probably pass formatted, translated strings here, and a translator is free to reorder the arguments, so the same call can work in one language and lose a bold value in another.

The simplest idea is to search from index 0 every time, but that breaks repeated placeholders: for "a b a" with "a" twice, both searches would return 0 and the second "a" would stay regular. Sorting the placeholders by position before the loop has a similar problem, because equal values would share one position. Asking callers to pass the arguments in text order does not help either, since the order depends on the translation.

I therefore keep the forward search as the first choice and add a second search only for the case where it returns -1. Every placeholder that is found today keeps exactly the same range, and only calls that currently end in the error branch can behave differently. The second search starts at the beginning of the text and accepts the first occurrence that overlaps no range already made bold. For this the loop has to remember those ranges, so it collects them in a list next to startingIndex.

The cursor must move only on a forward match. Consider "b a a" with the placeholders "a", "b", "a". The first "a" matches at 2 and sets startingIndex to 3, and "b" is then found at 0 by the second search. If that match moved the cursor back to 1, the last "a" would match at 2 again and the one at 4 would stay regular. With the cursor left at 3, the last "a" lands at 4, as it does today. This also means that the end of the span can no longer be read from startingIndex, so it gets its own value, computed from the index and the placeholder's length.

The overlap check also keeps the error report honest. For "a b" with "a" passed twice, the second "a" is not found from index 1. Without the check, the second search would return 0 and put another span over the same letter, hiding the fact that an argument had no occurrence of its own. With the check, index 0 is rejected, the search from 1 returns -1, and the same message is logged as now. For "Tallinn from Tartu", by contrast, "Tallinn" is now found at 0 and gets a bold span over [0, 7), with nothing logged.

One limit remains. A short placeholder can still match inside a longer value: with "15 or 5" and the placeholders "5" and "15", the "5" binds at index 1 inside "15", and "15" is then reported because its only occurrence overlaps that range. Today's result is the same, and solving it would mean choosing the matches for all placeholders together, which would change ranges that callers get now. An empty placeholder always matches at the cursor, so it never reaches the second search.

The comments that promise a strict left-to-right search have to describe the second search as well. A test should pin down the reversed pair with spans at [13, 18) and [0, 7), the "b a a" case with starts at 2, 0 and 4, and "a b a" with starts at 0 and 4. It should also check that "a b" with "a" twice gives a single span and still goes through Kalev.e.

@@ -1,6 +1,6 @@
 /*
  * Builds styled SpannableStrings and edits their spans: bold and color across the whole text, bold
- * over placeholder substrings found in order, and swapping every span of one class for new ones at
+ * over placeholder substrings in any order, and swapping every span of one class for new ones at
  * the same range and flags. The functions share no state and can be called in any order.
  */
 package ee.peldevel.driver.uicore.utils
@@ -36,27 +36,48 @@
 
 
 /**
- * Placeholders are searched left to right, each search starting just past the previous match, so
- * repeated placeholders bind to successive occurrences; for "a b a" with ("a", "a") the bold spans
- * land at indices 0 and 4. Null entries are skipped, and a placeholder that is not found is
- * reported through Kalev.e and leaves the search position unchanged.
+ * Placeholders are searched left to right, each search starting just past the previous forward
+ * match, so repeated placeholders bind to successive occurrences; for "a b a" with ("a", "a") the
+ * bold spans land at indices 0 and 4. A placeholder that is not found there is searched again from
+ * the start of the text, outside the ranges that are already bold, so the text may mention the
+ * values in another order; for "b a" with ("a", "b") the bold spans land at indices 2 and 0. Such a
+ * match leaves the forward search position unchanged. Null entries are skipped, and a placeholder
+ * that neither search finds is reported through Kalev.e.
  */
 fun boldPlaceholders(context: Context, fullString: String, vararg placeholders: String?): SpannableString {
     val spannableString = SpannableString(fullString)
+    val boldRanges = mutableListOf<IntRange>()
     var startingIndex = 0
     for (placeholder in placeholders) {
         if (placeholder == null) continue
-        val index: Int = fullString.indexOf(placeholder, startingIndex)
+        var index: Int = fullString.indexOf(placeholder, startingIndex)
+        if (index >= 0) startingIndex = index + placeholder.length
+        else index = fullString.indexOfOutside(boldRanges, placeholder)
 
         if (index < 0) Kalev.e(IndexOutOfBoundsException(), "Couldn't make $placeholder bold in $fullString ")
         else {
-            startingIndex = index + placeholder.length
+            val endIndex = index + placeholder.length
+            boldRanges.add(index until endIndex)
 
             val boldTypeface: Typeface = Typeface.create(ResourcesCompat.getFont(context, R.font.text_font), Typeface.BOLD)
-            spannableString.setSpan(CustomTypefaceSpan(boldTypeface), index, startingIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            spannableString.setSpan(CustomTypefaceSpan(boldTypeface), index, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         }
     }
     return spannableString
+}
+
+/**
+ * Index of the first occurrence of the placeholder that overlaps none of the given ranges, or -1
+ * if there is no such occurrence.
+ */
+private fun String.indexOfOutside(ranges: List<IntRange>, placeholder: String): Int {
+    var index = indexOf(placeholder)
+    while (index >= 0) {
+        val endIndex = index + placeholder.length
+        if (ranges.none { index <= it.last && it.first < endIndex }) return index
+        index = indexOf(placeholder, index + 1)
+    }
+    return -1
 }
 
 /**
